The showItem method handles an absent status and a blank merchant name with more branching than the rules need: explicit else branches that only supply null or an empty string, and a scope function whose body reads the same property again. Simplify these conditionals so the rules are easy to read, without changing what the screen shows.

In showItem, an empty status code means that there is no state. The present code expresses that with a full if/else whose else branch only yields null. It then tests the result for null again in a second if/else, whose else branch only yields an empty string. The merchant name has a different awkwardness: merchantName is made the receiver of run, but inside the block the code goes back to thesaurusQrCodeModel.merchantName to pass the value on. The receiver therefore serves only the isNotBlank call and adds a nesting level.

I prefer to write the status as one nullable chain. takeIf keeps the code only when it is not empty, and a safe let parses it and calls RegistrationState.fromCode. The label text then follows the same pattern, with orEmpty covering the null case. For the merchant name a plain if is enough. I considered passing the run receiver to setValue through this, but inside with(binding.content) one more implicit receiver makes the code harder to follow. A shared helper is not worthwhile either, because the status falls back to an empty label while a blank merchant name skips the row update.

With status "2", the present lines call RegistrationState.fromCode(2) and put the string for its statusNameResId into tvPaymentStatus. The new lines make the same call and set the same text. With status "", both versions leave status null and set the label to "". A status that is not a number still throws from toInt, since the check remains isNotEmpty and not isNotBlank. A merchant name of "  " still leaves ttiMerchant untouched, so the comment above that block stays true.

No signature changes, and the dependency component that injects this fragment is unaffected. A test should pin down the label text for an empty and a numeric status, and should show that a blank merchant name after a filled one keeps the earlier value in the row.

@@ -216,20 +216,15 @@
             // An empty status code gives no state, so the label becomes empty and keeps its
             // previous color. Any other code is parsed as an integer, so "2" becomes
             // RegistrationState.fromCode(2).
-            val status =
-                if (thesaurusQrCodeModel.status.isNotEmpty()) {
-                    RegistrationState.fromCode(thesaurusQrCodeModel.status.toInt())
-                } else {
-                    null
-                }
+            val status = thesaurusQrCodeModel.status
+                .takeIf { it.isNotEmpty() }
+                ?.let { RegistrationState.fromCode(it.toInt()) }
 
             // An unmatched type value gives null, and a null type hides the status label like any
             // type other than DISPOSABLE.
             val qrType = QrType.values().firstOrNull { it.value == thesaurusQrCodeModel.qrType }
 
-            tvPaymentStatus.text =
-                if (status != null) getString(status.statusNameResId)
-                else ""
+            tvPaymentStatus.text = status?.let { getString(it.statusNameResId) }.orEmpty()
 
             ViewExtensions.setVisible(tvPaymentStatus, qrType == QrType.DISPOSABLE)
 
@@ -241,10 +236,8 @@
 
             // A blank merchant name leaves the merchant row untouched, so it keeps whatever value
             // it already had.
-            thesaurusQrCodeModel.merchantName.run {
-                if (isNotBlank()) {
-                    ttiMerchant.setValue(thesaurusQrCodeModel.merchantName)
-                }
+            if (thesaurusQrCodeModel.merchantName.isNotBlank()) {
+                ttiMerchant.setValue(thesaurusQrCodeModel.merchantName)
             }
 
             ttiMerchantLogin.setValue(thesaurusQrCodeModel.merchantId)
